A quick double tap on an article's detail area or vote entry opens the same page twice, so the user has to press back twice to return to the list. Rapid repeated taps should open only one page, while voting, liking and following respond as they do now.

onItemChildClick goes straight from the tap to the when on view.id, and nothing between them remembers an earlier tap. As the header comment says, the detail and vote pages are started for a result. The list probably stays touchable for a moment while the new activity comes up, so a second tap in that gap starts another one. Unless the manifest sets a launch mode that prevents it, which still has to be checked, the user ends up with two copies of the same page.

I want one check ahead of the when, limited to llDetail, llSingleVote and llEnterMultipleVote. Repeating it beside each page start would mean keeping three copies in step. Throttling every id would be simpler, but it would also swallow quick taps on votes, likes and follows, which are separate actions. Disabling the clicked view would need something to enable it again, and it would not stop a tap on another row. The time therefore lives in the listener and is shared by all three ids and all rows. ArticleFragment passes one listener instance to the adapter, so that state covers the whole list.

I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. Suppose llDetail is tapped at 10000 ms and again at 10150 ms. At present both taps reach the when. With the check, the first tap stores 10000, and the second sees a difference of 150, which is below 600, and returns. A tap at 10700 ms passes and stores its own time, and so does one exactly 600 ms after the last accepted tap. An ignored tap does not update the stored time, so continuous tapping cannot block the page indefinitely.

A test should pin down that two quick page taps start one activity, including when they land on different rows or on different page ids. It should also show that a page opens again once the interval has passed, and that a tvVote tap right after a page tap still gets through. The constructor keeps its three parameters, so the call in ArticleFragment compiles as it is. The header comment should mention the new rule as well.

@@ -4,11 +4,13 @@
  * from items, not from the adapter argument. The like and follow branches first check login, then
  * show loading and pass handler objects that hold this listener. Those handlers close loading,
  * edit the view model's list and refresh the row. The detail and vote pages are started for a
- * result, with the row position as an extra under the fragment's request code.
+ * result, with the row position as an extra under the fragment's request code. Taps that follow
+ * an opened page too quickly are ignored, so a double tap does not open a second page.
  */
 package ui.circle_home.article
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,16 +25,31 @@
 import ui.single_vote.SingleVoteActivity
 import user.HyUserUtil
 
+// Shortest time in milliseconds between two taps that each open a page.
+private const val PAGE_OPEN_INTERVAL_MS = 600L
+
 internal class ArticleItemChildClickListener(
       val adapter: ArticleAdapter,
       val items: List<*>,
       val fragment: ArticleFragment
     ) : BaseQuickAdapter.OnItemChildClickListener {
+      // Time of the last tap that opened a page, shared by all rows.
+      private var lastPageOpenTime = 0L
+
       override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
         position: Int
       ) {
+        // Only the detail and vote pages are throttled; every other tap goes straight through.
+        if (view.id == R.id.llDetail || view.id == R.id.llSingleVote ||
+            view.id == R.id.llEnterMultipleVote) {
+          val now = SystemClock.elapsedRealtime()
+          if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return
+          }
+          lastPageOpenTime = now
+        }
         // The when has no subject, so the first matching id wins and any other id does nothing.
         when  {
           view.id == R.id.tvVote ->  {
